Pages hosted by this activity replay their bottom-slide animations at the wrong moments. Opening another screen from a page makes the page slide out as if it were closing, and coming back makes it slide in as if newly opened. The slide-in should play only when a page is first launched and the slide-out only when it is closing, so that the motion matches the navigation.

The two transitions hang on lifecycle callbacks that fire far more often than the events they are meant to illustrate. `onPause` applies `slide_out_bottom` whenever `mAnimateTransition` is true, and `onResume` applies `slide_in_bottom` under the same single condition. The comment there speaks of entering and leaving, but a pause also happens when another activity opens on top, and a resume also happens when that activity goes away. The flag only says whether the page wants animation at all, not whether it is really entering or leaving.

Take a page launched with the extra absent, so `mAnimateTransition` is true. When it starts a second activity, `onPause` currently asks for `no_animation` and `slide_out_bottom`, although the page stays in the back stack. When the second activity closes, `onResume` asks for `slide_in_bottom` and `no_animation`, so the page appears to launch again. It probably also replaces whatever exit transition the closing screen chose. With the new conditions neither call is made in that round trip, and the transition otherwise in force applies. A first launch still gets the slide-in, and a page that calls `finish()` still gets the slide-out.

For leaving, the platform already has the answer: `isFinishing()` is true in `onPause` when the activity is closing and false when it is merely covered or about to be recreated for a configuration change. Entering has no such query, so I need a small private flag, `mEnterTransitionPending`, set in `onCreate` and cleared by the first `onResume`. I base it on `savedInstanceState == null` rather than simply starting it as true, because a page destroyed in the background and rebuilt on return has already made its entrance and should not slide in again.

I considered switching `mAnimateTransition` off after the first resume, but that would also suppress the slide-out later, and the field is public, so its meaning should stay put. Moving the slide-in into `onCreate` is no better: a subclass may call `setAnimateTransition` after `super.onCreate(savedInstanceState)`, and `onResume` still respects that choice. `CuringPageActivity` does go through `super.onCreate(savedInstanceState)`, which is where the new flag gets its value. The flag is cleared even when animation is disabled, so enabling it later cannot trigger a late entrance on some unrelated resume. The comment on `mAnimateTransition` has to be refined too, since it describes both callbacks as depending on that field alone.

A test should pin down five cases: a fresh launch slides in once; pausing without finishing requests nothing; resuming afterwards requests nothing; finishing requests the slide-out; and a start with a non-null saved state requests no slide-in. With `EXTRA_ANIMATE_TRANSITION` set to false, none of these should request a transition, as is already the case today.

@@ -85,10 +85,15 @@
     public String mVertexId;
     public FormConfig mFormConfig;
     /**
-     * Read from EXTRA_ANIMATE_TRANSITION with a default of true; onPause and onResume check it
-     * before applying the bottom-slide transitions.
+     * Read from EXTRA_ANIMATE_TRANSITION with a default of true; onResume checks it before the
+     * slide-in of a first launch, and onPause checks it before the slide-out of a closing page.
      */
     public boolean mAnimateTransition;
+    /**
+     * True from the onCreate of a first launch until the first onResume, so the slide-in is not
+     * replayed when the user returns to a page that is already open.
+     */
+    private boolean mEnterTransitionPending;
     private boolean mForceEdit;
     private boolean mHasUserError;
     /**
@@ -225,6 +230,8 @@
         showBackButtonExitPrompt(false);
         setActionbarVisibility(true);
         setAnimateTransition(getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITION, true));
+        // A recreated activity has already made its entrance, so only a first launch slides in.
+        mEnterTransitionPending = savedInstanceState == null;
         mToolbar = (Toolbar) findViewById(R.ViewIds.toolbar_activity_default);
         // The toolbar has to be installed as the support action bar before getSupportActionBar can
         // return it and enable the up arrow.
@@ -316,8 +323,9 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: entering slides in from the bottom and leaving slides out to the
-        // bottom, but only while mAnimateTransition is true.
-        if (mAnimateTransition) {
+        // bottom, but only while mAnimateTransition is true. A pause without finishing means that
+        // another screen covers this page, which is not leaving.
+        if (mAnimateTransition && isFinishing()) {
             overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
         }
     }
@@ -325,9 +333,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAnimateTransition) {
+        if (mAnimateTransition && mEnterTransitionPending) {
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
         }
+        // Cleared even when animation is off, so enabling it later cannot cause a late slide-in.
+        mEnterTransitionPending = false;
     }
 
     @Override
